The filter model is a tree of options with a selection flag at every level, but it offers no way to ask which options are selected or to reset a selection. Every screen that reads the filter has to write its own loops over `getClassarray()`, and a one-level loop silently misses choices made in nested lists. Please give the filter group a way to return all checked options at any depth, in menu order, and a way to clear every flag in the group. The JSON shape the beans map to must not change.

A `ClassFilterBean` holds a `classname`, an `ischeck` flag and a `classarray` of `ClassarrayBean` options. Each option has its own `ischeck` and its own `classarray` of the same type, so the options form a tree with no fixed depth. Apart from accessors and `toString`, neither class does anything with that tree. The header comment says no rule limits how many options are checked and leaves such rules to callers. So every question about the selection has to be answered outside the bean.

I know of at least one caller that takes a group's `getClassarray()` and runs a for-each loop over it. A loop like that sees only the first level. If a user checks an option inside a nested `classarray`, that choice is dropped unless every caller also remembers to recurse. Resetting the filter has the same problem: each caller would need its own recursive walk to clear the flags. This walk belongs in the bean that defines the shape.

I add two operations on the group. `collectChecked()` returns a new list of every `ClassarrayBean` whose flag is set, at any depth, in pre-order: each option comes before its children, and siblings keep list order. That matches how the menu reads top to bottom. `clearChecked()` clears the group's own flag and the flag of every option under it. The recursion lives in two package-private static helpers on `ClassarrayBean`, `collectChecked(List, List)` and `clearChecked(List)`. They take a list, not a bean, because both the group and each option keep their children as a `List<ClassarrayBean>` field, so one routine serves every level.

I also give `ClassarrayBean` an instance `clearChecked()`. A caller holding an option, for example one that rebuilds a sub-menu, can then reset that branch without going through the group. It has a different parameter list from the static helper, so the overload is clear.

I deliberately avoid the `get` and `is` prefixes. These classes are filled from JSON, and some bean-based mappers find properties through accessor names. A method named `getCheckedList` could show up as an extra property when a bean is written back out. `collectChecked` and `clearChecked` stay out of that, so the serialized shape is unchanged. No fields are added for the same reason, and the existing getters, setters and `toString` stay as they are. The nested-class constructions and the `instanceof ClassFilterBean.ClassarrayBean` check that other code relies on keep compiling.

For the result type I return a fresh `ArrayList` and never null, which needs the `java.util.ArrayList` import. An empty group, or a group whose `classarray` was never set because the JSON omitted it, gives an empty list. The helpers skip a null list and also skip null entries, since a JSON array can hold a literal null. The group's own `ischeck` is not included in the result. The result's element type is `ClassarrayBean`, and the group flag means something different: which top-level group is active. I state this in the method comment.

Another option was to let `collectChecked` stop descending below an unchecked parent, on the idea that a child only counts when its parent is chosen. Nothing in the class says so, and the header says selection rules lie with callers. So I walk every branch regardless of the parent's flag. A caller that wants the stricter reading can filter the result. In the same spirit, `clearChecked` touches only flags and never changes list contents.

Here is an example. Take the group "总排行" with a `classarray` of two options. The first has id "108", `ischeck` true, and children B (unchecked) and C (checked). The second, D, is unchecked and has a null `classarray`. Today, a first-level loop finds only the option with id "108", and C is lost. With the new code, `collectChecked()` returns [108, C] in that order. After `clearChecked()`, all five flags (group, 108, B, C, D) are false, and a following `collectChecked()` returns an empty list. A group whose `classarray` is null returns an empty list from `collectChecked()`, and `clearChecked()` just sets the group flag to false.

The helpers recurse through `classarray` just as `toString` does. So the warning on `ClassarrayBean` about ancestors in a list now applies to them too. A cycle would make them recurse until the stack overflows, and `collectChecked` could report the same option again and again before that. I extend that comment, and the file header gets a sentence naming the two walks.

Tests should pin down several things. A three-level tree should yield checked options in pre-order. Null `classarray` values and null entries should be tolerated. The group flag should never appear in the result. `clearChecked` on the group should reset every level, and on an option it should reset only that branch. Each call should return a new list, so that changing it does not affect the tree. A serialization round trip should show the same JSON keys as before.

@@ -3,11 +3,13 @@
  * ClassarrayBean options. Each option can hold its own list of ClassarrayBean, so nesting has no
  * fixed depth. Every level carries an ischeck flag for selection state, and nothing here limits
  * how many options are checked, so any such rule lies with callers. toString walks the whole tree
- * through the nested lists' toString.
+ * through the nested lists' toString. collectChecked and clearChecked also walk the whole tree, to
+ * gather the checked options in menu order or to reset every flag.
  */
 package com.velbevo.book.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassFilterBean implements Serializable {
@@ -45,6 +47,25 @@
         this.classarray = classarray;
     }
 
+    /**
+     * Returns every option under this group whose ischeck flag is set, at any depth, in list order
+     * with each option before its own children. The group's own flag is not consulted. The result
+     * is a new list and is empty when nothing is checked or classarray is null.
+     */
+    public List<ClassarrayBean> collectChecked() {
+        List<ClassarrayBean> checked = new ArrayList<>();
+        ClassarrayBean.collectChecked(classarray, checked);
+        return checked;
+    }
+
+    /**
+     * Clears the ischeck flag on this group and on every option beneath it.
+     */
+    public void clearChecked() {
+        ischeck = false;
+        ClassarrayBean.clearChecked(classarray);
+    }
+
     @Override
     public String toString() {
         return "ClassFilterBean{" +
@@ -55,8 +76,9 @@
     }
 
     /**
-     * Refers to its own type through classarray, so if a list ever contained an ancestor, toString
-     * would recurse until the stack overflowed; the structure must stay a tree.
+     * Refers to its own type through classarray, so if a list ever contained an ancestor, toString,
+     * collectChecked and clearChecked would recurse until the stack overflowed; the structure must
+     * stay a tree.
      */
     public static class ClassarrayBean implements Serializable {
 
@@ -107,6 +129,47 @@
             this.classarray = classarray;
         }
 
+        /**
+         * Clears the ischeck flag on this option and on every option beneath it.
+         */
+        public void clearChecked() {
+            ischeck = false;
+            clearChecked(classarray);
+        }
+
+        /**
+         * Appends the checked options in beans, and in their nested lists, to out, each option
+         * before its own children. A null list or a null entry is skipped.
+         */
+        static void collectChecked(List<ClassarrayBean> beans, List<ClassarrayBean> out) {
+            if (beans == null) {
+                return;
+            }
+            for (ClassarrayBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.ischeck) {
+                    out.add(bean);
+                }
+                collectChecked(bean.classarray, out);
+            }
+        }
+
+        /**
+         * Clears the ischeck flag on every option in beans and in their nested lists.
+         */
+        static void clearChecked(List<ClassarrayBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (ClassarrayBean bean : beans) {
+                if (bean != null) {
+                    bean.clearChecked();
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "ClassarrayBean{" +
